The row binding in the title list adapter is harder to follow than it needs to be. One long getView method mixes finding the child views, choosing each view's visibility and filling text and images. The divider and the extra message each spell out VISIBLE and GONE in their own nested branches, and the message is hidden in two separate places. The adapter should read as a short recycle step followed by a single place that binds a row. Rows must look exactly as they do today on both the rank-one and rank-two pages.

Today getView does everything inline. It fetches the model with list.get(position), then, when convertView is null, inflates personal_title_list_item and assigns the five holder fields one by one with findViewById. After that it sets the divider's visibility in an if/else, fills the icon, title and arrow, and finally works through a nested if/else for the message. That last block writes holder.msg.setVisibility(View.GONE) twice: once for an empty message on a rank-two page, and once for any other rank.

Both visibility decisions have the same shape, a condition mapped to VISIBLE or GONE, yet each is written out as a full branch. The duplicated GONE in the message block shows the real rule only indirectly. The message is shown when pageRank equals Constants.PERSONAL_PAGE_RANK_TWO and the message is non-empty, and hidden otherwise. That is one boolean, and it reads better stated as one.

The view lookups are the second weak spot. They belong to the ViewHolder, whose own comment says it caches the child views found once per inflated row, but the adapter reaches into the holder and fills its private fields from outside. I want the holder to take the inflated row and find its own children. The recycle step in getView then shrinks to inflate, construct, setTag, or else getTag.

With that in place, getView no longer needs to hold the binding itself. I move the binding into a private bindRow method that takes the holder, the model and whether this is the last row. The recycling mechanics and the filling of a row then sit apart, each short enough to read at a glance. A small static setVisible(View, boolean) helper turns each visibility decision into a single line. The divider becomes setVisible(holder.view, !isLast), and the message becomes setVisible(holder.msg, showMsg), with setText called only when showMsg is true.

I considered keeping everything in getView and only collapsing the two if/else blocks into ternaries. That removes the repeated GONE but leaves the holder-filling and the binding tangled with the recycle logic. I also considered moving bind into the ViewHolder. I rejected that because bindRow needs pageRank, which belongs to the adapter, so passing it in just moves the coupling around. A private method on the adapter keeps pageRank where it lives.

While I am at it, getView should use the adapter's own accessors rather than touching list directly a second time. I narrow getItem's return type from Object to PersonalListTitle. That is a covariant override of BaseAdapter.getItem, so anything that assigns the result to Object or casts it keeps compiling. getView can then call getItem(position) without a cast, and compute the last-row flag as position == getCount() - 1. Both still read from the same list, so the values do not change.

The redundant (View) cast on findViewById(R.id.line) drops out as well, since findViewById already returns a View. The other four lookups keep their casts to ImageView and TextView, in the file's existing style.

The comments need care so that none becomes false. The file header says getView looks up the model and fills the views. After the change getView hands the model to a single binding step, so I reword that sentence, start the next one with "Binding hides" instead of "It hides", and keep the rest of the header as it is. The remark that both branches set visibility because a recycled row may carry the other state no longer describes branches. I fold that reasoning into the comment on bindRow, which still sets both visibilities on every call. The ViewHolder comment gains a note that the holder finds its children itself.

The recycling guarantees must survive, because that is the subtle part. Every call to bindRow sets the divider's visibility and the message's visibility unconditionally, through setVisible, so a row recycled from the last position, or from a row that had a message, is always reset. The one write that is now conditional is setText on the message. On the paths where it is skipped, the message view is GONE, so any stale text it keeps is never shown. That matches today, where the GONE branches also leave the old text in place.

To check behaviour, take a list of three rows on a rank-two page, as the account-binding screen builds with pageRank 2. Suppose row 0 has msg "abc" and row 2 has an empty msg. Under the present lines, row 0 gets a VISIBLE divider and a VISIBLE message reading "abc". Row 2 satisfies position == list.size() - 1 with 2 == 2, so its divider is GONE, and StrUtil.isEmpty makes its message GONE. Under the new lines, row 0 gives isLast false, so the divider is visible, and showMsg is true && true, so the message is visible with "abc". Row 2 gives isLast true and showMsg false, so both are GONE. The results are identical.

On a rank-one page, as the password screen builds with pageRank 1, the present code takes the outer else and hides the message whatever its content. The new showMsg is false at its first operand, so StrUtil.isEmpty is never called, and the message is hidden just the same. The icon's FIT_XY scale type, its background, the title text and the arrow background are set by the same four calls in the same order as before.

One small ordering difference is that the model is now fetched after the convertView branch instead of before it. list.get has no side effects, so nothing observable changes for valid positions. A test should pin down the divider state for the last and the non-last row. It should cover message visibility for rank two with non-empty and empty messages, and for rank one with a non-empty message. It should also recycle one row view from the last position into a middle position and check that the divider comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonalListTitle rows into personal_title_list_item views for a ListView-style
  * AdapterView, and reuses recycled rows through a ViewHolder stored in the view's tag. getView
- * looks up the model by position and fills the icon, title and trailing arrow from it. It hides
+ * only handles recycling and passes the model at that position to a single binding step, which
+ * fills the icon, title and trailing arrow from it. Binding hides
  * the divider on the last row, and shows the extra message only when pageRank equals
  * Constants.PERSONAL_PAGE_RANK_TWO and the message is non-empty.
  */
@@ -38,6 +39,7 @@
 
 	/**
 	 * Caches the child views found once per inflated row, so a recycled row skips findViewById.
+	 * The holder looks the children up itself from the row it is built for.
 	 */
 	class ViewHolder {
 		private ImageView img;
@@ -45,6 +47,14 @@
 		private ImageView nextPage;
 		private View view;
 		private TextView msg;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			title = (TextView) row.findViewById(R.id.title);
+			nextPage = (ImageView) row.findViewById(R.id.next_step);
+			view = row.findViewById(R.id.line);
+			msg = (TextView) row.findViewById(R.id.msg);
+		}
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PersonalListTitle getItem(int position) {
 		return list.get(position);
 	}
 
@@ -65,49 +75,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PersonalListTitle model = list.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// Only a null convertView is inflated; otherwise the holder saved by setTag on first
 		// inflation is read back.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.personal_title_list_item, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.nextPage = (ImageView) convertView.findViewById(R.id.next_step);
-			holder.view = (View) convertView.findViewById(R.id.line);
-			holder.msg = (TextView) convertView.findViewById(R.id.msg);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The divider is hidden only under the last row, and both branches set visibility because
-		// a recycled row may still carry the other state.
-		if (position == list.size() - 1) {
-			holder.view.setVisibility(View.GONE);
-		} else {
-			holder.view.setVisibility(View.VISIBLE);
-		}
+		bindRow(holder, getItem(position), position == getCount() - 1);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its model. Each call sets the visibility of the divider and the message
+	 * on every path, because a recycled row may still carry the state of the row it showed before.
+	 */
+	private void bindRow(ViewHolder holder, PersonalListTitle model, boolean isLast) {
+		// The divider is hidden only under the last row.
+		setVisible(holder.view, !isLast);
 
 		holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.img.setBackgroundResource(model.getImg());
 		holder.title.setText(model.getTitle());
 		holder.nextPage.setBackgroundResource(model.getNextPage());
 
-		// Message visibility is set on every path for the same recycling reason, and an empty
+		// The message is shown only when pageRank is PERSONAL_PAGE_RANK_TWO, and an empty
 		// message hides the view instead of showing blank text.
-		if (pageRank == Constants.PERSONAL_PAGE_RANK_TWO) {
-			if (!StrUtil.isEmpty(model.getMsg())) {
-				holder.msg.setVisibility(View.VISIBLE);
-				holder.msg.setText(model.getMsg());
-			} else {
-				holder.msg.setVisibility(View.GONE);
-			}
-		} else {
-			holder.msg.setVisibility(View.GONE);
+		boolean showMsg = pageRank == Constants.PERSONAL_PAGE_RANK_TWO
+				&& !StrUtil.isEmpty(model.getMsg());
+		setVisible(holder.msg, showMsg);
+		if (showMsg) {
+			holder.msg.setText(model.getMsg());
 		}
+	}
 
-		return convertView;
+	private static void setVisible(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
